On the code entry screen the resend link is live from the moment the screen opens, although opening it already requests a code. Each tap requests another one straight away, so an impatient user can end up with several codes and no idea which one counts. After every code request, the first one included, the resend link should be inactive for 30 seconds and show the remaining time counting down, then become tappable again. This applies to both the password-reset and the view-contact mode. What a resend does, and who controls the link's visibility, should stay as they are.

The resend link is built once, in `setupResendText`. It joins two strings with a space, puts a `ClickableSpan` over the second one and assigns the result to `mTxvResend`. Nothing touches that text afterwards, so whenever the view is visible the link is tappable. The `onClick` of the span goes straight to the presenter: `createOtp` in password-reset mode, or `trackScreen("Resend")` followed by `sendOtpForView` in view-contact mode.

The weakness is that the screen has no notion of a request having just been made. `onCreate` ends with `presenter?.initialize(normalOtpVerification)`, and the comment above that call says it makes the first code request. A user who opens the screen, sees no message after two seconds and taps the link has therefore already asked twice. A second impatient tap makes it three, and the text on screen looks the same throughout.

Take password-reset mode with taps two and four seconds after opening. Under the present lines, `initialize` requests a code and each tap calls `createOtp`, so there are three requests in four seconds. With the wait in place, the text after opening ends in "(00:30)" and contains no clickable span, so both taps do nothing. The link comes back about 30 seconds after opening, and a tap then makes one request and starts a new wait.

I want the wait to live in this activity, because the link text and its click handler live here. The presenter already has `setResendVisibility`, and hiding the link for a while through it would be an alternative. A hidden link tells the user nothing, though, whereas a visible countdown explains that another code can be requested and when. It also leaves the view interface and the presenter alone.

That makes visibility and waiting two independent things. `setResendVisibility` keeps assigning the value it receives and does not look at the timer. If the presenter makes the view visible ten seconds into the wait, the user sees the countdown at its current value and not a live link. I put that in a comment on the method, since someone could otherwise expect a visible link to be an active one.

The text now has two forms, so building it has to be separate from preparing the view. `setupResendText` keeps the one-time work: the movement method and the transparent highlight. `showResendLink` builds the clickable form exactly as today, with the span starting at `msg!!.length + 1`. `showResendCountdown` builds the waiting form. The span becomes a private inner class, `ResendSpan`, with the same branches and the same drawing code, and its `onClick` additionally starts the wait.

For the waiting form I leave the `ClickableSpan` out altogether instead of keeping it and ignoring clicks. `LinkMovementMethod` then finds nothing to press, and the accent colour disappears, which signals that the link is inactive. The span also set the text size from `R.dimen.space16`, however, so dropping it could make the words change size when the wait ends. An `AbsoluteSizeSpan` built from the same dimension keeps the size steady, apart from rounding to whole pixels.

The wording needs no new string resource. The countdown reuses the two existing strings and appends the time in parentheses, formatted by `DateUtils.formatElapsedTime`, which gives "00:30" for 30. With a 20-character message and a 6-character link text, the clickable form has 27 characters and its span starts at index 21. The waiting form adds 8 characters for " (00:30)", and the size span covers everything from index 21 to the end.

A `CountDownTimer` fits this well, since it calls back on the thread that created it and gives me both a tick and an end. Its `onTick` reports remaining milliseconds, and plain integer division would show a value that is too low. With 400 ms left, truncation gives 0 and the user would read "00:00" next to a link that is still dead. Rounding up with `SECOND_IN_MILLIS - 1` gives 1399 / 1000, so the display says 1. Likewise, 28,400 ms left shows as 29.

The first tick arrives through the message queue and not inside `start()`. If I relied on it, the old clickable text would survive for a moment after a tap, and a fast second tap could get through. `startResendCountdown` therefore sets the 30-second text itself before it starts the timer. It also cancels any timer that is still held, so two countdowns can never write to the same view.

In `onCreate` the wait starts right after `initialize`, which matches the moment of the first request. It is also what gives `mTxvResend` its first text, because `setupResendText` no longer assigns one. If the activity is recreated, for example on rotation, `onCreate` runs `initialize` again and the full wait starts again. That is consistent, because the wait follows the request, so I see no reason to save the remaining time.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. Overriding `onDestroy` to cancel it covers every way of leaving, whichever method finishes the activity. I do not stop it when the screen merely goes to the background. Someone who switches to their messages to read the code should find the countdown further along on returning, not where they left it.

One cost remains: the wait starts when the request is made, not when it succeeds. If the server call fails, the user still waits up to 30 seconds for a retry. Tying the wait to success would need a signal from the presenter, and whether it reports failures distinctly still has to be checked there. I accept the delay because it is short and visible. Callers are not affected: the settings screen launches through `start(this, true)`, and the profile listing builds its own `Intent`, so both keep working without any change.

A test should pin down the states of the text. Right after creation it should contain no `ClickableSpan` and should end in the 30-second value. Once the main looper has advanced past 30 seconds, there should be exactly one span, starting after the joining space. Clicking that span should call `createOtp` once in password-reset mode, or `trackScreen("Resend")` and `sendOtpForView` in view-contact mode, and the countdown should be back immediately. Destroying the activity mid-wait and advancing the looper should leave the text unchanged.

@@ -6,7 +6,8 @@
  * and the resend link call different presenter methods depending on the mode. The presenter calls
  * back through the ContactVerificationView methods to show progress, messages and resend
  * visibility, and then either finishes with the clicked position or opens the password change
- * screen.
+ * screen. Every code request made here, the first one included, starts a short wait during which
+ * the resend link is inactive and shows the remaining time.
  */
 package com.telmelia.android.contactVerification
 
@@ -15,10 +16,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.view.MenuItem
 import android.view.View
@@ -80,42 +84,94 @@
     private var normalOtpVerification = false
     // opened through a deep link
     private var openedFromDeepLink = false
+    // counts down the wait before another code can be requested
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Clickable part of the resend text. A click asks the presenter for a fresh code through the
+     * same call the current mode used in initialize, and starts the wait again.
+     */
+    private inner class ResendSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            // Resend OTP link
+            if (normalOtpVerification) {
+                presenter?.createOtp()
+            } else {
+                presenter?.trackScreen("Resend")
+                presenter?.sendOtpForView()
+            }
+            startResendCountdown()
+        }
+
+        // Removes the default link underline and applies the accent colour and size each time
+        // the span is drawn.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = resources.getColor(R.color.colorAccent)
+            ds.textSize = resources.getDimension(R.dimen.space16).toFloat()
+        }
+    }
+
+    /**
+     * Prepares the view once. Its text is set by showResendCountdown during the wait and by
+     * showResendLink after it.
+     */
+    private fun setupResendText() {
+        mTxvResend?.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the coloured flash that LinkMovementMethod shows on a
+        // pressed span.
+        mTxvResend?.highlightColor = Color.TRANSPARENT
+    }
 
     /**
      * Builds "msg btnMsg" and makes only the btnMsg part clickable: with a 20-character msg, the
-     * span runs from index 21, past the joining space, to the end. A click asks the presenter for
-     * a fresh code through the same call the current mode used in initialize.
-     */
-    private fun setupResendText() {
+     * span runs from index 21, past the joining space, to the end.
+     */
+    private fun showResendLink() {
         val msg = getString(R.string.did_not_receive_code)
         val btnMsg = getString(R.string.resend_btn_msg)
         val resendText = SpannableString("$msg $btnMsg")
-        resendText.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                // Resend OTP link
-                if (normalOtpVerification) {
-                    presenter?.createOtp()
-                } else {
-                    presenter?.trackScreen("Resend")
-                    presenter?.sendOtpForView()
-                }
-            }
-
-            // Removes the default link underline and applies the accent colour and size each time
-            // the span is drawn.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.colorAccent)
-                ds.textSize = resources.getDimension(R.dimen.space16).toFloat()
-            }
-        }, (msg!!.length + 1), resendText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        mTxvResend?.movementMethod = LinkMovementMethod.getInstance()
+        resendText.setSpan(ResendSpan(), (msg!!.length + 1), resendText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTxvResend?.text = resendText
-        // A transparent highlight hides the coloured flash that LinkMovementMethod shows on a
-        // pressed span.
-        mTxvResend?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Builds "msg btnMsg (00:30)" without a clickable part, so taps do nothing during the wait.
+     */
+    private fun showResendCountdown(secondsLeft: Long) {
+        val msg = getString(R.string.did_not_receive_code)
+        val btnMsg = getString(R.string.resend_btn_msg)
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        val countdownText = SpannableString("$msg $btnMsg ($timeLeft)")
+        // Same size as the link, so the words do not jump when the wait ends.
+        countdownText.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.space16)),
+                (msg!!.length + 1), countdownText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mTxvResend?.text = countdownText
+    }
+
+    /**
+     * Called after each code request. Replaces the link with the countdown and brings the link
+     * back when the wait is over.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick arrives only through the message queue, so the link is replaced here to
+        // leave no gap for a second tap.
+        showResendCountdown(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the text never shows zero while the link is still inactive.
+                showResendCountdown((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
     }
 
     private fun hideKeyboard() {
@@ -160,6 +216,10 @@
         }
     }
 
+    /**
+     * Independent of the resend wait: a view made visible during the wait shows the countdown, not
+     * an active link.
+     */
     override fun setResendVisibility(visibility: Int) {
         mTxvResend?.visibility = visibility
     }
@@ -269,6 +329,15 @@
         // Called last so that the first code request uses the final mode and the views it updates
         // are already set up.
         presenter?.initialize(normalOtpVerification)
+        // The request above counts like a resend, so the link starts out inactive.
+        startResendCountdown()
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity and must not keep updating it after it is gone.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -281,8 +350,11 @@
         }
     }
 
-    // activity launcher
+    // resend wait and activity launcher
     companion object {
+        // seconds between a code request and the next possible resend
+        private const val RESEND_WAIT_SECONDS = 30L
+
         /**
          * Passes only the mode flag, so clickedPosition stays 0 and openedFromDeepLink stays
          * false.
